Customers can create and list wishlists through the API interface, but nothing else: there is no way to read a single wishlist, rename or otherwise change one, delete it, or add and remove individual products. Apps that want a working "save for later" screen have to fall back on raw URL fetches, which skip the channel parameter and return unconverted bodies. The interface should cover the rest of the wishlist lifecycle for a signed-in customer, addressed by store, customer and wishlist in the same way as the existing wishlist calls, without changing any request that is sent today.

The wishlist support in this interface is two methods. getWishlist sends a GET to stores/{store}/customers/{customerID}/wishlists with a channel query parameter and returns an untyped Observable<Object>. postWishlist sends a POST to the same address with a caller-built JsonObject body. That is enough to list a customer's wishlists and to create one, but a wishlist that exists cannot be fetched on its own, changed, emptied of a product, or removed. Some other resources the interface touches with a write, carts especially, have both a read and an update path. Wishlists stop halfway.

A caller who needs one wishlist today has two poor options. It can fetch the whole list with getWishlist and pick the entry out in code, which is wasteful and still leaves no way to change it. Or it can build the full address itself and go through getRaw, which takes only an @Url, adds no channel parameter, and hands back a ResponseBody that the caller has to read, parse and close. Neither gives anything for PUT or DELETE, because getRaw is a GET.

I want to fill this out with the obvious set of calls, all addressed from the store, the customer id and the wishlist id as path segments, exactly as getWishlist and postWishlist already are. Fetching one wishlist is a GET on .../wishlists/{wishlist_id}. Replacing its details is a PUT on the same address with a JsonObject body. Deleting it is a DELETE on that address. Adding a product is a POST to .../wishlists/{wishlist_id}/items with a body, and removing one is a DELETE on .../wishlists/{wishlist_id}/items/{item_id}. Each takes @Query("channel") like every other store-scoped call here except the two token calls, so the channel travels the same way.

I considered the @Url style that mergeCart, putCustomer and getCustomer use, where the caller passes the resource's full address plus an apiKey query parameter. That pattern exists here because those resources are reached through addresses the server hands back. The wishlist calls that already exist use @Path segments, not @Url, so following them keeps the wishlist family consistent and lets a caller that only knows the ids work without storing addresses. I am not adding an apiKey query parameter, since neither existing wishlist call sends one.

For return types I keep the wishlist reads and writes as Observable<Object>, the same untyped result getWishlist and postWishlist already give, so callers decode them with Gson's default maps and lists as they do now. Introducing a typed wishlist object would be a larger change and would make the new calls inconsistent with the two old ones.

The delete calls need more thought. A delete commonly replies with no content, and I do not want to rest on how the Gson converter treats an empty body. The interface already has a type that bypasses conversion entirely: getRaw returns Observable<ResponseBody>, and its comment warns that the caller reads it and must close it. Returning ResponseBody from the two DELETE methods means an empty reply is never handed to Gson, and a reply that does carry JSON can still be read if a caller wants it. The cost is the same obligation getRaw carries, so I document it on those methods and in the note at the top of the interface.

DELETE is not yet imported; the file imports Body, Field, FormUrlEncoded, GET, POST, PUT, Path, Query and Url from retrofit.http. I add retrofit.http.DELETE in alphabetical position after Body, matching how the import list is ordered. It lives in the same package as the annotations already in use, so no new dependency is involved.

The header comment describes how calls behave: Observable methods go through the RxJava adapter, Call methods run directly, @Url methods resolve against the base URL, the others build the address from the store name and path segments, and null query parameters are left out. All of that stays true for the new methods, since they use @Path and Observable. What is new is a group of calls whose result is a raw body the caller must close, so I add a sentence saying so rather than leave that only on getRaw.

As a worked example, with store "uk", customer "C1", wishlist "W9" and channel "iphone", the new getWishlistById sends GET stores/uk/customers/C1/wishlists/W9?channel=iphone. Under the present lines no call addressed by store, customer and wishlist id produces that request; the nearest is getWishlist, which sends GET stores/uk/customers/C1/wishlists?channel=iphone and returns every wishlist. For removing item "I3" from the same wishlist, removeWishlistItem sends DELETE stores/uk/customers/C1/wishlists/W9/items/I3?channel=iphone, where today the interface can send no DELETE at all.

If channel is null, Retrofit leaves the parameter out, as the header comment says, so the new calls behave like every other method here in that case. Path values are a different matter: Retrofit probably rejects a null @Path value with an exception when the request is built, so a caller must supply the wishlist and item ids. That is the same contract getCart and putCart already impose for cart_id, so I do not add anything to soften it. Ids with characters such as spaces are encoded by Retrofit as path segments are for the other calls, which is probably what the server expects.

Nothing existing changes. getWishlist and postWishlist keep their names, signatures and annotations; I only put a short comment over getWishlist pointing at the single-wishlist variant, and one over postWishlist noting that the new calls address an existing wishlist. The client builds its implementation with create(MeshapiRest.class), and ApiHolder exposes the resulting instance, so new interface methods become available to callers through both without further work. Adding methods to an interface that only Retrofit implements breaks no code that compiles today.

The auth interceptor is said in the comments to handle 401 responses and to read tokens from the token result. The new calls sit under customers/{customerID} like the other customer calls, so they will probably carry the same authorisation the existing wishlist calls do; that still has to be checked against how the interceptor chooses which requests to authenticate, but nothing in this interface decides it.

A test should pin down, through a mock web server behind a client built the same way, the method and full path each new call sends for fixed ids and channel: GET, PUT and DELETE on wishlists/W9, POST on wishlists/W9/items, DELETE on wishlists/W9/items/I3, each with channel=iphone. It should check that a null channel omits the parameter, that the PUT and POST carry the JsonObject body unchanged, and that a 204 reply to a delete completes the Observable with a body that reads as empty rather than erroring in conversion.

@@ -5,6 +5,8 @@
  * as the auth interceptor does with refreshToken. Methods taking @Url send the given address,
  * resolved against the base URL when it is relative. The others build the address from the store
  * name and path segments. Retrofit leaves out any query parameter whose value is null.
+ * Wishlist deletions return the raw ResponseBody rather than a converted result, so the caller
+ * must close it, as with getRaw.
  */
 package uk.co.privirio.meshapi;
 
@@ -15,6 +17,7 @@
 
 import retrofit.Call;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -250,19 +253,59 @@
     @POST("stores/{store}/payments/{hosted_payment_id}/hostedpaymentresult")
     Observable<Object> hostedPaymentCompleted(@Path("store")String store, @Path("hosted_payment_id") String hostedPaymentId, @Query("channel") String channel, @Body JsonObject body);
 
+    /**
+     * Lists every wishlist belonging to the customer; getWishlistById fetches a single one.
+     */
     @GET("stores/{store}/customers/{customerID}/wishlists")
     Observable<Object> getWishlist(@Path("store")String store, @Path("customerID") String customerId, @Query("channel") String channel);
 
     /**
+     * Fetches one of the customer's wishlists by its id, decoded by Gson's default handling like
+     * getWishlist.
+     */
+    @GET("stores/{store}/customers/{customerID}/wishlists/{wishlist_id}")
+    Observable<Object> getWishlistById(@Path("store")String store, @Path("customerID") String customerId, @Path("wishlist_id") String wishlistId, @Query("channel") String channel);
+
+    /**
      * Sends the key again as an apiKey query parameter, on top of the X-Api-Key header added by
      * the interceptor; putCustomer and the getCustomer calls do the same.
      */
     @PUT
     Observable<Object> mergeCart(@Url String url, @Query("channel") String channel, @Query("apiKey") String apiKey, @Body JsonObject body);
 
+    /**
+     * Creates a wishlist from a caller-built JSON body; the calls below address an existing
+     * wishlist by its id.
+     */
     @POST("stores/{store}/customers/{customerID}/wishlists")
     Observable<Object> postWishlist(@Path("store")String store, @Path("customerID") String customerId, @Query("channel") String channel, @Body JsonObject body);
 
+    /**
+     * Replaces the details of an existing wishlist with the caller-built JSON body.
+     */
+    @PUT("stores/{store}/customers/{customerID}/wishlists/{wishlist_id}")
+    Observable<Object> updateWishlist(@Path("store")String store, @Path("customerID") String customerId, @Path("wishlist_id") String wishlistId, @Query("channel") String channel, @Body JsonObject body);
+
+    /**
+     * Deletes the wishlist. The reply may be empty, so the body comes back unconverted and the
+     * caller must close it.
+     */
+    @DELETE("stores/{store}/customers/{customerID}/wishlists/{wishlist_id}")
+    Observable<ResponseBody> deleteWishlist(@Path("store")String store, @Path("customerID") String customerId, @Path("wishlist_id") String wishlistId, @Query("channel") String channel);
+
+    /**
+     * Adds a product to the wishlist; the caller builds the JSON body describing the item.
+     */
+    @POST("stores/{store}/customers/{customerID}/wishlists/{wishlist_id}/items")
+    Observable<Object> addWishlistItem(@Path("store")String store, @Path("customerID") String customerId, @Path("wishlist_id") String wishlistId, @Query("channel") String channel, @Body JsonObject body);
+
+    /**
+     * Removes one item from the wishlist. As with deleteWishlist, the body comes back unconverted
+     * and the caller must close it.
+     */
+    @DELETE("stores/{store}/customers/{customerID}/wishlists/{wishlist_id}/items/{item_id}")
+    Observable<ResponseBody> removeWishlistItem(@Path("store")String store, @Path("customerID") String customerId, @Path("wishlist_id") String wishlistId, @Path("item_id") String itemId, @Query("channel") String channel);
+
     @PUT("stores/{store}/customers/{customerID}/password")
     Observable<Customer> updateCustomerPassword(@Path("store")String store, @Path("customerID") String customerId, @Query("channel") String channel, @Body JsonObject body);
 
